The agreement statement on the login screen is styled and made clickable using hand-counted character offsets (12 to 19 and 21 to 26) into a Chinese sentence. The two link spans are near-identical anonymous classes that differ only in URL and title. Any change to the wording means recounting characters. A miscount silently links the wrong text or crashes the screen at start-up. The link positions should follow from the link text itself, and the duplicated span setup should be written once. Today's appearance and behaviour must stay exactly as they are.

Today `initData` builds a `SpannableStringBuilder` and appends the literal statement "我已认真阅读、理解并同意《用户服务协议》和《隐私政策》". It then attaches two anonymous `ClickableSpan` objects at fixed positions: one over 12 to 19 and one over 21 to 26, both with flag 0. A comment above the append warns that the offsets index into this exact string and must move with any rewording. That warning is the whole problem. The positions are meaningful only against a string the reader has to count by hand, and nothing ties them to it.

Counting the current string shows what the offsets mean. 《 sits at index 12, 用户服务协议 runs through 18, and 》 is at 19, so 12 to 19 with an exclusive end covers 《用户服务协议 without the closing bracket. The second 《 is at 21 and 隐私政策 runs through 25, so 21 to 26 covers 《隐私政策, again without 》. Both spans link the opening bracket and the name but not the closing bracket. That odd detail can only be read off by counting.

The two span bodies repeat each other line for line. Each `updateDrawState` sets the primary colour and removes the underline. Each `onClick` builds a fresh `Bundle`, puts an "agreementUrl" and an "agreementTitle", and jumps to `AgreementWebActivity`. They differ only in `Config.CONFIG_REGISTER_PROTOCOL` versus `Config.CONFIG_PRIVACY_PROTOCOL` and `R.string.title_regist_agreement` versus `R.string.title_privacy_agreement`. A third link, or a styling tweak, would have to be made twice, or three times.

The clearer idiom is to name the pieces and compute positions. I want the statement text and the two link labels as constants next to the other fields. A label is exactly the text to be linked, "《用户服务协议" and "《隐私政策". The span range is then the label's first occurrence in the statement through the end of that occurrence. A single private helper takes the builder, the label, the URL and the title resource, and does the lookup and the `setSpan`. A second small helper opens the agreement page from a URL and a title resource. That keeps the bundle keys and the jump in one spot, and the span's `onClick` shrinks to one call.

I keep the labels without the closing 》 on purpose, so the linked characters stay exactly what they are now. Deciding whether 》 should be part of the link is a visual question for another day. The constants' comment states the choice plainly instead of leaving it in a number pair.

For the current text the new lookup gives the same ranges. `indexOf("《用户服务协议")` returns 12, and the label is 7 characters long, so the span is 12 to 19. `indexOf("《隐私政策")` returns 21 with length 5, so the span is 21 to 26. The flag stays 0 to match today. Switching to a named `Spanned` constant would change the flag's value, which is not my aim here, and the buffer is never edited anyway.

The benefit shows up when the wording changes. Suppose someone drops 认真 and the sentence becomes "我已阅读、理解并同意《用户服务协议》和《隐私政策》", which is 25 characters long. Under the present offsets the first span covers 户服务协议》和, which is the wrong text. The second span's end of 26 lies past the end of the buffer, so `setSpan` throws `IndexOutOfBoundsException` when the screen opens. With the lookup the spans land at 10 to 17 and 19 to 24, which are the right characters, and nobody has to recount anything.

I considered locating spans by searching for 《 and 》 pairs, since the brackets delimit both names. That would tie behaviour to punctuation rather than to the names. It would also be more code than a plain `indexOf`, and it would not say which URL belongs to which pair. Explicit labels paired with their URL and title in one call read more directly.

I also considered keeping the anonymous classes inline and only replacing the numbers with `indexOf` expressions. That fixes the counting but keeps the duplication. Any future link would copy the fourteen-line span body again. A helper is the smaller and clearer end state.

One edge case matters. If a label is ever missing from the statement, `indexOf` returns -1 and `setSpan` rejects the negative start with an exception. I am happy to let that surface loudly during development rather than guard it and silently show an unlinked statement. A missing label is a wording mistake in the constants, not a runtime condition. The helper's comment says this so the behaviour is intentional rather than accidental.

Inside the helper, the anonymous `ClickableSpan` captures the URL and title parameters. They are never reassigned, so they are effectively final, and the file already uses lambdas, so that is fine. `getColor` inside `updateDrawState` still resolves to the activity, as it does now. `ClickableSpan` has no such method, so moving the span into an instance method changes nothing there. The colour and no-underline styling and its explanatory comment move into the helper unchanged.

The page-opening helper uses `this` where the span bodies used `LoginActivity.this`. Called as an instance method of the activity, the two are the same object, so the `JumpUtils.invokeActivity` call keeps its form, its empty third argument and its bundle keys. I keep the fresh-bundle-per-tap comment with it, since it is still true. I place this helper beside `register` and `forgetPwd`, which are the other navigation actions.

Nothing outside the statement setup changes. The movement method is still set before the text, and `setText` still passes `BufferType.SPANNABLE`. The methods the generated binding class calls keep their names and signatures. The new helpers are private. `LogOffActivity` only starts this activity by class and is unaffected. The old comment about offsets is replaced rather than left stale, because it would no longer describe the code.

A test should pin the observable result for the current text: exactly two `ClickableSpan`s on the statement's text, at 12 to 19 and at 21 to 26. Tapping the first should start `AgreementWebActivity` with `CONFIG_REGISTER_PROTOCOL` and the registration title, and tapping the second with `CONFIG_PRIVACY_PROTOCOL` and the privacy title. A unit check on the helper with a reworded statement is also worth adding. It would confirm that the spans follow the labels, and that a statement lacking a label fails immediately instead of producing a misplaced link.

@@ -79,6 +79,15 @@
     private UserLogin userLogin = new UserLogin();
     private SmsCodeValidate codeValidate = new SmsCodeValidate();
 
+    /**
+     * Agreement statement shown under the checkbox. Each link label is looked up inside it, so the
+     * wording can change without recounting character offsets; the labels leave out the closing 》,
+     * which therefore stays unlinked.
+     */
+    private static final String STATEMENT_TEXT = "我已认真阅读、理解并同意《用户服务协议》和《隐私政策》";
+    private static final String LINK_SERVICE_AGREEMENT = "《用户服务协议";
+    private static final String LINK_PRIVACY_AGREEMENT = "《隐私政策";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -92,48 +101,10 @@
 
         // 注册协议获取字符串
         SpannableStringBuilder spannedString = new SpannableStringBuilder();
-        // The span offsets below index into this exact string, with exclusive ends: 12 to 19
-        // covers 《用户服务协议 and 21 to 26 covers 《隐私政策, so any change to the wording must move them.
-        spannedString.append("我已认真阅读、理解并同意《用户服务协议》和《隐私政策》");
+        spannedString.append(STATEMENT_TEXT);
         //添加点击事件
-        spannedString.setSpan(new ClickableSpan() {
-            // Drawing each link in the primary color with no underline replaces the default
-            // underlined link style.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getColor(R.color.colorPrimary));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a fresh bundle, so the two links never share or overwrite keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("agreementUrl", Config.CONFIG_REGISTER_PROTOCOL);
-                bundle.putString("agreementTitle", getString(R.string.title_regist_agreement));
-                JumpUtils.invokeActivity(LoginActivity.this, AgreementWebActivity.class, "", bundle);
-            }
-        }, 12, 19, 0);
-
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getColor(R.color.colorPrimary));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("agreementUrl", Config.CONFIG_PRIVACY_PROTOCOL);
-                bundle.putString("agreementTitle", getString(R.string.title_privacy_agreement));
-                JumpUtils.invokeActivity(LoginActivity.this, AgreementWebActivity.class, "", bundle);
-            }
-        }, 21, 26, 0);
+        linkAgreement(spannedString, LINK_SERVICE_AGREEMENT, Config.CONFIG_REGISTER_PROTOCOL, R.string.title_regist_agreement);
+        linkAgreement(spannedString, LINK_PRIVACY_AGREEMENT, Config.CONFIG_PRIVACY_PROTOCOL, R.string.title_privacy_agreement);
         //使协议链接可点击
         tv_statement.setMovementMethod(LinkMovementMethod.getInstance());
         // Without the LinkMovementMethod set above, the ClickableSpans would be drawn but would
@@ -158,6 +129,29 @@
         return R.color.white;
     }
 
+    // 为协议文字添加点击链接
+    private void linkAgreement(SpannableStringBuilder text, String label, String url, int titleRes) {
+        // The span covers the first occurrence of the label, with an exclusive end, so a label
+        // missing from the text makes setSpan throw instead of linking the wrong characters.
+        int start = text.toString().indexOf(label);
+        text.setSpan(new ClickableSpan() {
+            // Drawing each link in the primary color with no underline replaces the default
+            // underlined link style.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getColor(R.color.colorPrimary));
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openAgreement(url, titleRes);
+            }
+        }, start, start + label.length(), 0);
+    }
+
     // 协议选中事件
     void statementChecked() {
         // appDataInit runs only when the box is ticked and the inherited appDataInitEnd flag is
@@ -338,6 +332,15 @@
         });
     }
 
+    // 打开协议页面
+    private void openAgreement(String url, int titleRes) {
+        // Each tap builds a fresh bundle, so the two links never share or overwrite keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("agreementUrl", url);
+        bundle.putString("agreementTitle", getString(titleRes));
+        JumpUtils.invokeActivity(this, AgreementWebActivity.class, "", bundle);
+    }
+
     //注册
     void register() {
         // Registration is blocked until the agreement box is ticked, the same condition the login
